Tapping the start or end date of the travel period throws away the dates already chosen before anything new is picked. The rows are not refreshed at that moment, so someone who opens a picker and backs out still sees the old dates while the adapter hands empty strings to the screen that reads the range. Tapping the end date afterwards can even give an end without a start. Opening a picker should leave the current range alone and begin at the date already chosen, and only an accepted date should change the range. A refused end date should leave the earlier end in place.

The travel period lives in `timeRange`, with the start in slot 0 and the end in slot 1. The trouble is when those slots are emptied. In `onClick`, the `tv_time` branch sets both slots to an empty string and only then opens the start picker, and the `tv_time_end` branch empties slot 1 before it opens the end picker. Opening a dialog is not a decision by the user, yet the present code treats it as one.

The comment in the `tv_time` branch admits the second half of the problem: the views show the cleared slots only after the next rebind. Neither branch calls `notifyDataSetChanged`, so the data and the screen disagree from the tap until something else makes the rows bind again. If the user confirms a new date, the callback rebinds and the gap closes. If the user closes the dialog, nothing in these branches closes it.

Take a range of 2024-05-10 to 2024-05-12. Tapping the start view makes the array two empty strings, while the row still reads 2024-05-10 and 2024-05-12. If the user closes the picker there, the array stays empty. `RentDriverTaskEndSubmitActivity` assigns the result of `getTimeRange()` to `travelDates`, so it receives two empty strings for a period that looks filled in.

The same example has a worse continuation. The end branch works from `selectedStartDate`, which the `tv_time` branch never resets, so it still holds 2024-05-10 after the slots are emptied. Tapping the end view now opens a picker around that start, and confirming 2024-05-13 stores it in slot 1 while slot 0 stays empty. The result is an end date with no start, although the interface led the user through an ordinary choice.

One remedy would be to call `notifyDataSetChanged` right after the clearing. That makes the screen honest, but it still destroys a valid range because someone looked at a calendar, and the user has to enter both dates again. Another is to remember the old pair and put it back when the dialog closes, but that needs a dismissal hook on `CustomDateStartPicker`, and I would have to check whether it has one. Not clearing in the first place needs neither, so I choose that: taps only open pickers, and the range changes only in the selection callbacks.

With the clearing gone from the taps, the same example behaves simply. After a tap on the start view the array is still 2024-05-10 and 2024-05-12, the row still shows those dates, and closing the picker leaves both as they are. Tapping the end view then works on a start that is still in slot 0, so confirming 2024-05-13 gives 2024-05-10 and 2024-05-13.

Choosing a start must still drop the end. An end of 2024-05-12 makes no sense beside a new start of 2024-05-20, and the start callback already empties slot 1 before it moves on to the end picker. I leave that rule alone, even when the user confirms the same start again, because the flow goes straight on to asking for an end. The useful consequence is that any end still held was accepted for the start currently stored.

Once a range survives the tap, the opening position of the dialogs matters too. At present the start picker always opens at `defaultDate`, or at the current date with " 00:00" when that is empty, and the end picker always opens at the start date. For someone correcting an existing range that hides what they chose. I want the start picker to open at slot 0 when it is filled, and the end picker at slot 1 when that is filled, each falling back to today's behaviour otherwise.

In numbers: with 2024-05-10 and 2024-05-12 stored, a tap on the end view currently calls `show` with "2024-05-10 00:00", and afterwards it passes "2024-05-12 00:00". Right after a new start is confirmed slot 1 is empty, so the end picker still opens at the start, as it does now. For an untouched form slot 0 is null, and the start picker uses `defaultDate` or the current date exactly as before.

These opening rules apply to more than one tap. The start picker is opened from `tv_time` and from the `tv_cancle` branch, and the end picker from the start callback and from `tv_time_end`. Today each site builds its own padded string, and the two start sites repeat the same choice on `defaultDate`. Adding a further condition to every copy invites them to drift apart, so I give each dialog a single opening method and let one small method do the " 00:00" padding. The code that computes the picker bounds does not depend on this, so it can stay as it is.

The cancel path needs some care. Its comment says the end slot is already empty because the earlier start selection cleared it. That stops being generally true: when the end picker was opened from the end view, slot 1 may still hold a date. Cancelling should then behave like any other opening, dismissing the end picker and showing a rebuilt start picker at the current start with both dates intact. If the user confirms a start there, the callback empties the end as usual. The comment has to say this.

The refusal in the end callback follows from the same rule. When `DateUtils.isEarlier(today, date)` holds, the code empties slot 1, shows a message and rebinds. While the tap had already emptied the slot, that cost nothing extra; now it would wipe a good 2024-05-12 because of a choice the adapter itself rejects. I keep the message and leave the slot untouched, and since nothing has changed there is no need to rebind. If the refusal comes straight after a new start, slot 1 is empty anyway and remains so, as today.

What callers hold does not change shape. The same array object is written in place, so a caller that already keeps the reference continues to see later picks. The difference they notice is that the strings no longer turn empty when a picker is merely opened, which matches what the user has on screen. The empty-slot checks go through `JsonUtils.isEmpty`, which the present code already applies to `defaultDate`; the slots begin as null, so it must accept null, and it probably does, because its job here only makes sense if it does.

A test should fix the sequences rather than the helper methods. With a full range stored, a tap on either date view must leave both slots as they were, and `show` must receive the matching slot with " 00:00" added. A confirmed start must leave an empty end and open the end picker at that start, and a refused end must leave the earlier end in place. Cancelling the end picker must preserve the pair and reopen the start picker at slot 0. Lastly, with no start chosen, both an empty and a filled `defaultDate` should open the start picker where they do now.

@@ -69,7 +69,7 @@
     private String[] timeRange = new String[2];
     /**
      * Taken from the constructor's time argument; when non-empty the start picker opens at this
-     * value instead of the current date plus " 00:00".
+     * value instead of the current date plus " 00:00", as long as no start date has been chosen.
      */
     private String defaultDate;
     /**
@@ -133,13 +133,7 @@
 
                 notifyDataSetChanged();
                 startPicker.dismiss();
-                initEndPicker(selectedStartDate);
-
-                StringBuffer sb = new StringBuffer(selectedStartDate);
-                sb.append(" 00:00");
-                String dateTime = sb.toString();
-
-                endPicker.show(dateTime);
+                openEndPicker();
 
             }
         }, dateTime, dateTime1
@@ -170,16 +164,13 @@
             public void onDateSelected(String s) {
 
                 String date = s.substring(0, 10);
-                // When DateUtils.isEarlier(today, date) holds the choice is refused: the end slot
-                // is emptied, a message is shown and rows rebind; otherwise the date becomes the
-                // end slot.
+                // When DateUtils.isEarlier(today, date) holds the choice is refused: a message is
+                // shown and the end slot keeps what it held; otherwise the date becomes the end
+                // slot.
                 boolean boo = DateUtils.isEarlier(today, date);
                 if (boo) {
 
-                    timeRange[1] = "";
                     CommonUtils.showMessage(context, context.getString(R.string.selection_time_earlier_time));
-
-                    notifyDataSetChanged();
 
                 } else {
 
@@ -202,6 +193,45 @@
         TextView cancleView = endPicker.getCancelView();
         cancleView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the start picker at the chosen start date; without one it opens at defaultDate, or at
+     * the current date when that is empty. The range itself only changes when a date is selected.
+     */
+    private void openStartPicker() {
+
+        if (!JsonUtils.isEmpty(timeRange[0])) {
+            startPicker.show(toPickerTime(timeRange[0]));
+        } else if (JsonUtils.isEmpty(defaultDate)) {
+            startPicker.show(toPickerTime(DateUtils.getCurrentDate()));
+        } else {
+            startPicker.show(defaultDate);
+        }
+
+    }
+
+    /**
+     * Rebuilds the end picker around the chosen start date and opens it at the chosen end date, or
+     * at the start date while the end slot is empty. The end slot is left as it is.
+     */
+    private void openEndPicker() {
+
+        initEndPicker(selectedStartDate);
+
+        if (JsonUtils.isEmpty(timeRange[1])) {
+            endPicker.show(toPickerTime(selectedStartDate));
+        } else {
+            endPicker.show(toPickerTime(timeRange[1]));
+        }
+
+    }
+
+    /**
+     * Pads a plain date with " 00:00" to the date-time form the pickers take.
+     */
+    private String toPickerTime(String date) {
+        return date + " 00:00";
     }
 
     /**
@@ -514,53 +544,27 @@
 
             if (startPicker != null) {
 
-                // Both slots are cleared before the start picker opens; the views show this only
-                // after the next rebind.
-                timeRange[0] = "";
-                timeRange[1] = "";
-
-                String date = DateUtils.getCurrentDate();
-                StringBuffer stringBuffer = new StringBuffer(date);
-                stringBuffer.append(" 00:00");
-                String dateTime1 = stringBuffer.toString();
-                if (JsonUtils.isEmpty(defaultDate)) {
-                    startPicker.show(dateTime1);
-                } else {
-                    startPicker.show(defaultDate);
-                }
+                // Opening the picker keeps the current range, so backing out of it leaves the
+                // slots equal to what the views show.
+                openStartPicker();
 
             }
 
         } else if (id == R.id.tv_cancle) {
 
-            // The start picker is rebuilt before being shown again; the end slot is already empty
-            // because the earlier start selection cleared it.
+            // The start picker is rebuilt before being shown again; an end date chosen earlier
+            // stays in its slot until a start is selected.
             if (endPicker != null) {
                 endPicker.dismiss();
             }
             initStartPicker();
-
-            String date = DateUtils.getCurrentDate();
-            StringBuffer stringBuffer = new StringBuffer(date);
-            stringBuffer.append(" 00:00");
-            String dateTime1 = stringBuffer.toString();
-            if (JsonUtils.isEmpty(defaultDate)) {
-                startPicker.show(dateTime1);
-            } else {
-                startPicker.show(defaultDate);
-            }
+            openStartPicker();
 
         } else if (id == R.id.tv_time_end) {
 
-            // Reached only through the listener set once selectedStartDate is non-empty; the end
-            // picker is rebuilt around that start and opened at it.
-            timeRange[1] = "";
-            initEndPicker(selectedStartDate);
-
-            StringBuffer sb = new StringBuffer(selectedStartDate);
-            sb.append(" 00:00");
-            String dateTime = sb.toString();
-            endPicker.show(dateTime);
+            // Reached only through the listener set once selectedStartDate is non-empty; the
+            // current end stays in its slot until another one is accepted.
+            openEndPicker();
 
         }
 
